The column header lays out its pins as packed columns: empty and hidden slots take no space, and in port order pins without a port_pin get no column at all. Callers can only ask for a table pin by pool slot or by pin, so they cannot tell how many columns are on screen, which pin sits in a given column, or whether a pin was shown. Anything that has to line up with the header must work out that skipping again on its own. The header should report what its last rebuild placed, column by column, in both order modes.

The header keeps a fixed pool of PPSTablePin slots, sized by PPSState.getMaxPinCount(), and on every rebuild fills them by index from PPSState.getOrderedPins(). The placement loops in rebuildPin and rebuildPort then walk the pool and skip any slot whose pin is null or hidden. In port mode they also skip pins whose port_pin is -1. Each pin that passes is added at the current x, and x grows by PPSTable.CellWidth. So the columns on screen are a packed subset of the slots, and the slot index and the column index differ as soon as anything is skipped.

The public surface shows only the slots. getTablePin(int) takes a slot index, and the rest of the program calls it in a loop over i. getTablePin(PPSPin) searches all assigned slots, so it also returns table pins that were never added to the panel, such as a hidden pin or a port-mode pin with port_pin -1. A caller that wants the third visible column, or the column count, has to repeat the skip rules from both loops. Those rules differ between the two modes, so the copies can drift apart.

Take five slots and three ordered pins, where the pin in slot 1 is hidden. In pin order, slot 0 goes to x 0 and slot 2 to x CellWidth, and slots 1, 3 and 4 get no column. Today getTablePin(2) returns the pin that is drawn in column 1, and getTablePin(1) returns a table pin that is not on screen, with nothing to tell the two cases apart. After the change the header also reports a visible column count of 2, column 1 gives slot 2's table pin, and asking for the column of the hidden pin gives -1.

I plan to record, during placement, the table pins that are actually added, in the order they are added. That order is left to right in both modes, because each added pin takes the current x and then x advances by exactly CellWidth. Column c therefore also sits at c times CellWidth. Recording inside the two loops, right after each add(pin), keeps the list in step with the layout by construction. I considered a separate helper that recomputes visibility from the slots. It would copy the mode-specific conditions a third time, and that drift is the very thing I want to avoid.

The list is cleared in rebuild() next to removeAll(), so a second rebuild does not stack entries, the same way the comment there already describes for components. recreate() replaces the slot pool, so table pins recorded before it would be orphans. It clears the list too, and its comment has to change, since it now claims all three lists are replaced, and the visible list is emptied rather than replaced. The list is a field with an initialiser, so it already exists when the constructor calls recreate(). Before the first rebuild it is empty and the count is 0, which fits the class comment that nothing is shown until rebuild runs.

The new queries are a column count, a table pin by visible column, the visible column of a PPSPin, and a read-only view of the whole list. The lookup by column uses List.get like the slot lookup, so a column out of range throws IndexOutOfBoundsException, the same as getTablePin(int). The column-of-pin lookup mirrors the equals-based search in getTablePin(PPSPin), but it returns -1 instead of null, since it returns an int. The list view goes through Collections.unmodifiableList so callers cannot change the header's record. That needs a new import of java.util.Collections.

Nothing callers use today changes. getTablePin(int) still indexes the slot pool and getTablePin(PPSPin) still searches every assigned slot, so the loop over getTablePin(i) keeps its behaviour. The layout coordinates, the labels and setBounds are untouched, and so are the port headers in port mode. Port headers are not recorded, because they are not pin columns, and in pin order the labels stay paired with their slots as before.

In port mode the port_pin filter matters. Say a device has pins in slots 0 to 3, where slot 2 has port_pin -1 and none are hidden. The loop places slots 0, 1 and 3 at x 0, CellWidth and twice CellWidth. The visible list then holds three entries and column 2 is slot 3. Today getTablePin(PPSPin) with slot 2's pin returns a table pin the user never sees. The new column lookup returns -1 for it.

One subtlety is that the recorded entries are the pooled table pins themselves, and their PPSPin is only reassigned inside a rebuild. So between rebuilds the column lookup sees the same pins that were placed. A caller that changes PPSState without rebuilding gets the last layout, which is the state the panel is showing anyway.

A test should build a state with some hidden pins and check that the count, the column order and the -1 for skipped pins agree with the x positions in both order modes. It should also check that calling rebuild twice keeps the count stable, that recreate empties it, and that an out-of-range column throws.

@@ -13,6 +13,7 @@
 import com.microchip.pinmanager.PPSState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +31,10 @@
 
     public void recreate()
     {
-        // All three lists are replaced, so objects from an earlier recreate are dropped. Label i
-        // is always paired with table pin i.
+        // The three pool lists are replaced, so objects from an earlier recreate are dropped. Label
+        // i is always paired with table pin i. The visible columns referred to the old pool, so
+        // they are emptied until the next rebuild.
+        _visible.clear();
         _tpins = new ArrayList<PPSTablePin>();
         _pinLabels = new ArrayList<PPSTableColumnLabel>();
         for( int i = 0 ; i < PPSState.getMaxPinCount(); ++i )
@@ -79,6 +82,8 @@
             // The pin goes on row 2, below its label, which is two cells tall and starts at y 0.
             pin.setLocation(x, PPSTable.CellHeight * 2);
             add(pin);
+            // Recorded in placement order, so column c sits at c * CellWidth.
+            _visible.add(pin);
             PPSTableColumnLabel lbl = _pinLabels.get(i);
             lbl.setLabelText( pin.getPin().getDisplayName(true) );
             lbl.setLocation(x,0);
@@ -124,6 +129,7 @@
             {
                 pin.setLocation(x, y);
                 add(pin);
+                _visible.add(pin);
                 
                 x += PPSTable.CellWidth;
             }
@@ -153,8 +159,10 @@
     
     public void rebuild()
     {
-        // All children are removed first, so repeated rebuilds do not stack components.
+        // All children and recorded columns are removed first, so repeated rebuilds do not stack
+        // components or columns.
         removeAll();
+        _visible.clear();
         if ( PPSState.getPinOrderMode() == PPSState.PinOrderMode.PINS )
             rebuildPin();
         else
@@ -182,7 +190,41 @@
         return null;  
     }
     
+    public int getVisibleColumnCount()
+    {
+        // Number of pin columns placed by the last rebuild; 0 before the first rebuild and after
+        // recreate.
+        return _visible.size(); 
+    }
+
+    public PPSTablePin getVisibleTablePin( int column )
+    {
+        // The column counts only placed pins, left to right; a column outside the visible range
+        // throws IndexOutOfBoundsException.
+        return _visible.get(column); 
+    }
+
+    public int getVisibleColumn( PPSPin pin )
+    {
+        // Column of the pin in the last rebuild, or -1 when it got no column (not in any slot,
+        // hidden, or without a port_pin in port order).
+        for ( int i = 0 ; i < _visible.size() ; ++i )
+        {
+            PPSPin my_pin = _visible.get(i).getPin(); 
+            if ( my_pin != null && my_pin.equals(pin) )
+                return i; 
+        }
+        
+        return -1; 
+    }
+
+    public List<PPSTablePin> getVisibleTablePins()
+    {
+        return Collections.unmodifiableList(_visible); 
+    }
+    
     private List<PPSTablePin> _tpins; 
     private List<PPSTableColumnLabel> _pinLabels;
     private List<PPSTablePort>  _ports; 
+    private List<PPSTablePin> _visible = new ArrayList<PPSTablePin>(); 
 }
